When tethering is running, the screen shows the proxy address in the status line, but the only way to use it on another device is to read it off and type it in by hand. That is slow and error-prone. Worse, if the screen is reopened or refreshed while the proxy keeps running, the status line comes back empty, so the address is not shown at all. The screen should show the address again whenever the proxy is running, and tapping the status line should copy the host and port to the clipboard so they can be pasted elsewhere.

Today the status line is filled in only by `startTethering`. After the port check passes and `ProxyService` is started, it calls `String.format` on the local IPv4 address from `getLocalIpAddress(true)` and the numeric `port`. Nothing else ever writes an address there. `stopTethering` clears it, and that is correct.

The gap shows when the activity is built while the service is already running. `initViews` sees `ProxyService.isRunning`, hides the start button, shows the stop button and disables the port field, but it never touches `statusText`. The same path runs after `reload()`, which calls `recreate()`, and whenever the user returns to the screen, for example from the service's notification. The user then sees a running proxy with no address. Separately, even when the address is shown, the text view has no interaction at all, so the user has to copy it by hand.

I want one piece of state that always holds the address the proxy is reachable at, as host and port. I'll add a `proxyAddress` string field, empty when nothing is running, and a `showProxyAddress(int port)` helper that both fills the field and sets the status text. `startTethering` will call the helper in place of its inline `String.format`, so the visible text stays exactly as it is today. It is built from the same decoded format string, the same `getLocalIpAddress(true)` value and the same int `port`. The only difference is that the helper also stores the address in `proxyAddress`.

To restore the display, `initViews` needs the running port. `startTethering` saves the port string into preferences only after the port check passes and just before it starts the service. Reading it back is therefore the right source, and `initViews` already loads that value into `portInput` one line earlier. After that line, if the service is running, I parse `portInput`'s text with `Integer.parseInt` and pass it to the helper. I deliberately keep the int type. The format string expects whatever the start path passes, which is an int, and passing a raw string there could break the formatting. If the saved text is not a valid number, I catch `NumberFormatException` and leave the field empty. The status line then stays blank, which is no worse than today.

An alternative would be for `ProxyService` to expose its current port as a static, much as it exposes `isRunning`. That would mean changing another class, and the value saved in preferences already says the same thing. I'll keep the change inside this activity.

For copying, I'll attach a click listener to `statusText` in `bindListeners`, next to the other listeners. It calls a new `onStatusClick`, named like `onStopClick` and `onHelpClick`. The handler returns early when `proxyAddress` is empty, so a tap on a blank or error status does nothing. Otherwise it gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` with the address on it, and shows a short `Toast` containing the copied address so the user knows the tap worked. Showing the address itself means I need no new user-visible string. If the clipboard service comes back null, the handler simply returns. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

The copied value is built as IP, colon, port. It does not depend on the decoded format string, because whatever the status text looks like, what the other device needs is exactly host and port. If `getLocalIpAddress` returns its fallback empty string, for instance because no interface has an IPv4 address, the helper still sets the status text as before but leaves `proxyAddress` empty. That avoids copying something like ":8080".

`stopTethering` must clear `proxyAddress` right after stopping the service, so a tap after stopping copies nothing. The navigation listener also calls `stopTethering`, so leaving through the toolbar clears it as well. Early exits in `startTethering` are safe: a bad port, a busy port or an interrupted check all return before the helper runs, so no stale address is set on those paths.

Some examples. Say a device's first non-loopback IPv4 address is 192.168.43.1 and the user starts on port 8080. Today the status line shows the formatted address and a tap does nothing. With the change the status line shows the same text, `proxyAddress` is "192.168.43.1:8080", and a tap puts that on the clipboard. Now the refresh button is pressed while the service runs. Today the recreated screen has the stop button visible and an empty status. With the change, `initViews` reads "8080" back, parses it, and shows the same status again, and tapping still copies "192.168.43.1:8080". If the saved value were non-numeric, parsing fails, the status stays empty, and taps do nothing.

A test should start tethering on a free port and check that `proxyAddress` ends with ":" plus that port. It should click `statusText` and confirm the clipboard holds the same text, stop tethering and confirm the field is empty again, and recreate the activity with the service flagged as running to check that the status text is no longer empty. The existing checks on the start and stop buttons and on `PortCheckTask` are untouched by this work.

@@ -1,5 +1,7 @@
 package app.pridevex.vpncore.hinetxpro.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +45,7 @@
    public TextView statusText;
    public SharedPreferences preferences;
    public Button refreshButton;
+   public String proxyAddress = "";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,9 @@
       this.stopButton.setOnClickListener((v) -> {
          this.onStopClick(v);
       });
+      this.statusText.setOnClickListener((v) -> {
+         this.onStatusClick(v);
+      });
    }
 
    public final void initViews() {
@@ -103,6 +110,13 @@
       }
 
       this.portInput.setText(this.preferences.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+      if (ProxyService.isRunning) {
+         try {
+            this.showProxyAddress(Integer.parseInt(this.portInput.getText().toString()));
+         } catch (NumberFormatException e) {
+            this.proxyAddress = "";
+         }
+      }
       this.findViewById(R.id.startButtonBackground).setBackgroundTintList(ColorStateList.valueOf(this.getConfig().primaryColor()));
       this.findViewById(R.id.stopButtonBackground).setBackgroundTintList(ColorStateList.valueOf(this.getConfig().primaryColor()));
       this.helpButton.setBackgroundTintList(ColorStateList.valueOf(this.getConfig().primaryColor()));
@@ -124,6 +138,27 @@
 
    public final void onStartClick(View v) {
       this.startTethering();
+   }
+
+   public final void onStatusClick(View v) {
+      if (this.proxyAddress.isEmpty()) {
+         return;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("proxy", this.proxyAddress));
+      Toast.makeText(this, this.proxyAddress, Toast.LENGTH_SHORT).show();
+   }
+
+   // Shows the running proxy address and remembers it as host:port for copying.
+   private void showProxyAddress(int port) {
+      String ipAddress = this.getLocalIpAddress(true);
+      this.proxyAddress = ipAddress.isEmpty() ? "" : ipAddress + ":" + port;
+      this.statusText.setText(String.format(StringDecoder.decode("", ""), ipAddress, port));
    }
 
    public final void onStopClick(View v) {
@@ -185,7 +220,7 @@
             this.preferences.edit().putString(StringDecoder.decode("", ""), this.portInput.getText().toString()).apply();
             this.startService(proxyServiceIntent);
             this.resultText.setText(StringDecoder.decode("", ""));
-            this.statusText.setText(String.format(StringDecoder.decode("", ""), this.getLocalIpAddress(true), port));
+            this.showProxyAddress(port);
             this.startButton.setVisibility(View.GONE);
             this.stopButton.setVisibility(View.VISIBLE);
             this.portInput.setEnabled(false);
@@ -195,6 +230,7 @@
 
    private void stopTethering() {
       this.stopService(new Intent(this, ProxyService.class));
+      this.proxyAddress = "";
       this.resultText.setText(StringDecoder.decode("", ""));
       this.statusText.setText("");
       if (ProxyService.isRunning) {
